The window tests only ever see player 2 win, and only with a vertical line in column 1. A win by player 1, a diagonal win, a second win adding to the score, and a full game played on the keyboard are never checked. The full-column test also only looks at the status text. A bug that credits the wrong player, misses a diagonal or resets the score would go unnoticed. The suite should cover these cases and check the actual board wherever a move must change nothing.

The suite has three cases. `zugPerKnopfUndTaste` makes one move by button and one by numpad key. `gewinnZaehltUndNeuBehaeltStand` plays "21212131" and checks the score "Spieler 1     0 : 1      Spieler 2". `volleSpalteAendertNichtsUndVollesBrettIstUnentschieden` fills column 1, tries it again and then plays to a draw. Apart from the comparisons with an empty board, all board checks go through `untersteZeile`, which returns only `brett().split("\n")[5]`, the bottom row. Nothing above the bottom row is ever looked at once a piece has been played, so a diagonal or any stacked position cannot be checked.

In "21212131" the O pieces go 1,1,1,1 into column 1, so player 2 wins with a vertical line. That is the only win the suite covers. If the window credited every win to player 2, or always wrote "Spieler 2 (O) hat gewonnen!", every test would still pass. The same holds if it never checked diagonals. The score is also checked after only one win, so code that sets the winner's count to 1 instead of adding to it would pass too.

The full-column case is weak in a similar way. After "111111" the test plays "1" and then checks only that player 1 is still on turn. If the window dropped a piece somewhere else, or changed the board without switching players, nothing would fail. The rejected move is also only tried by button, although `keyAction` is a separate path.

My first step is a general row reader. `zeile(int vonOben)` takes any index from the split text, where 0 is the top row and 5 the bottom. `untersteZeile` stays and calls `zeile(5)`, so the existing assertions keep their meaning. I fix the comment on the split so it names both ends. I also add a small `tasten(String)` helper that presses `KeyEvent.VK_0 + digit` for each character. The digit keys `VK_1` to `VK_7` follow `VK_0` in order, so that sum gives the right key. It calls `taste` with `gui::keyAction` in the same way the existing tests do.

For a horizontal win by player 1 I use "1122334". X lands on the bottom of columns 1, 2, 3 and 4, and O lands on the second row of columns 1, 2 and 3. After the seventh move the bottom row should be "X\tX\tX\tX\t_\t_\t_\t". Row index 4 should be "O\tO\tO\t_\t_\t_\t_\t". The status should be "Spieler 1 (X) hat gewonnen!", which follows the wording of the existing O message. The score should be "Spieler 1     1 : 0      Spieler 2", the same layout as "0 : 1" with the numbers swapped. Button "7" should be disabled, just as "5" is after O's win.

The diagonal needs more care, so I trace it move by move. In "12233434474" the X pieces go to (col 1, row 1), (2, 2), (3, 2), (3, 3), (4, 3) and (4, 4). The O pieces go to (2, 1), (3, 1), (4, 1), (4, 2) and (7, 1). O's bottom row is columns 2, 3, 4 and 7, which is not four in a row. No column or row holds four X before the last move. The eleventh move completes the X diagonal (1,1), (2,2), (3,3), (4,4). So the game ends exactly on the last character. The bottom row reads "X\tO\tO\tO\t_\t_\tO\t", and row index 2 (the fourth row from the bottom) reads "_\t_\t_\tX\t_\t_\t_\t".

For a running score I play three games in one window. First "1122334" gives 1 : 0. Then "Neu" and "21212131" give 1 : 1. Then "Neu" and "1122334" again give 2 : 1. The existing test already shows that player 1 starts again after "Neu". That is why the same sequence can be reused, and why 2 : 1 can only come from adding to the old count.

The keyboard test plays "1122334" through `tasten` only. It expects the same status, score and two rows as the button version. This shows that `keyAction` finds wins and updates the score, and does more than drop pieces. I also sharpen the existing win test. After the ignored key 5, the status must still say that O won and the score must still read 0 : 1, not just the bottom row. Otherwise a key press after the end could reset the turn or count again.

In the full-column test I save `brett()` after "111111" and first check the top row. Column 1 is filled X, O, X, O, X, O from the bottom up, so `zeile(0)` must be "O\t_\t_\t_\t_\t_\t_\t". After the button press on "1", the whole board must still equal the saved text, and player 1 must still be on turn. Then I press `VK_1` through `keyAction` and check the same two things. The draw part gets one more check: after "Unentschieden" the score must still be "Spieler 1     0 : 0      Spieler 2", because a draw must not count for either player.

That expected 0 : 0 text is not written anywhere in this file yet, and the initial status "Spieler 1 (X) ist an der Reihe!" is never checked before the first move. I take them from the layout of "0 : 1" and from the status the test expects after "Neu". I also check them at the very start of `zugPerKnopfUndTaste`, so a wrong starting score shows up there and not only after a draw.

I considered a fuller board parser that returns cells by column and row. But the board is compared as text everywhere else, and a row reader is enough for the positions I need. I also do not press keys outside 1 to 7, because this file shows nothing about how the window handles them. I leave the existing assertions as they are and only add checks. The `@BeforeEach` dialog handling and the `@AfterEach` reset of `Tastatur` already cover the new tests, since each test gets a fresh window.

@@ -62,14 +62,28 @@
 		return teile(gui.getContentPane(), JTextField.class).get(0).getText();
 	}
 
+	private String zeile(int vonOben) {
+		// Splitting on newlines gives six rows from the top, so index 0 is the top row and
+		// index 5 is the bottom row.
+		return brett().split("\n")[vonOben];
+	}
+
 	private String untersteZeile() {
-		// Splitting on newlines gives six rows from the top, so index 5 is the bottom row.
-		return brett().split("\n")[5];
+		return zeile(5);
+	}
+
+	private void tasten(String spalten) throws Exception {
+		// The keys VK_1 to VK_7 follow VK_0 directly, so a digit maps onto its key code.
+		for (char spalte : spalten.toCharArray()) {
+			taste(KeyEvent.VK_0 + (spalte - '0'), gui::keyAction);
+		}
 	}
 
 	@Test
 	void zugPerKnopfUndTaste() throws Exception {
 		assertEquals(new Spielfeld().zeigeSpielfeld(), brett());
+		assertEquals("Spieler 1 (X) ist an der Reihe!", status());
+		assertEquals("Spieler 1     0 : 0      Spieler 2", spielstand());
 		spiele(gui, "1");
 		assertEquals("X\t_\t_\t_\t_\t_\t_\t", untersteZeile());
 		assertEquals("Spieler 2 (O) ist an der Reihe!", status());
@@ -89,6 +103,8 @@
 		// After the win, key 5 changes nothing: the bottom row keeps O in column 1 and X in
 		// columns 2 and 3 from the winning game.
 		assertEquals("O\tX\tX\t_\t_\t_\t_\t", untersteZeile());
+		assertEquals("Spieler 2 (O) hat gewonnen!", status());
+		assertEquals("Spieler 1     0 : 1      Spieler 2", spielstand());
 
 		aufEdt(() -> knopf(gui.getContentPane(), "Neu").doClick());
 		assertEquals(new Spielfeld().zeigeSpielfeld(), brett());
@@ -102,11 +118,60 @@
 	}
 
 	@Test
+	void waagrechterGewinnFuerSpieler1() throws Exception {
+		spiele(gui, "1122334");
+		assertEquals("X\tX\tX\tX\t_\t_\t_\t", untersteZeile());
+		assertEquals("O\tO\tO\t_\t_\t_\t_\t", zeile(4));
+		assertEquals("Spieler 1 (X) hat gewonnen!", status());
+		assertEquals("Spieler 1     1 : 0      Spieler 2", spielstand());
+		assertFalse(knopf(gui.getContentPane(), "7").isEnabled());
+	}
+
+	@Test
+	void diagonalerGewinn() throws Exception {
+		// X climbs from column 1, row 1 to column 4, row 4; the last move completes the line.
+		spiele(gui, "12233434474");
+		assertEquals("X\tO\tO\tO\t_\t_\tO\t", untersteZeile());
+		assertEquals("_\t_\t_\tX\t_\t_\t_\t", zeile(2));
+		assertEquals("Spieler 1 (X) hat gewonnen!", status());
+		assertEquals("Spieler 1     1 : 0      Spieler 2", spielstand());
+	}
+
+	@Test
+	void spielstandSummiertUeberMehrereSpiele() throws Exception {
+		spiele(gui, "1122334");
+		assertEquals("Spieler 1     1 : 0      Spieler 2", spielstand());
+		aufEdt(() -> knopf(gui.getContentPane(), "Neu").doClick());
+		spiele(gui, "21212131");
+		assertEquals("Spieler 1     1 : 1      Spieler 2", spielstand());
+		aufEdt(() -> knopf(gui.getContentPane(), "Neu").doClick());
+		spiele(gui, "1122334");
+		assertEquals("Spieler 1 (X) hat gewonnen!", status());
+		assertEquals("Spieler 1     2 : 1      Spieler 2", spielstand());
+	}
+
+	@Test
 	void volleSpalteAendertNichtsUndVollesBrettIstUnentschieden() throws Exception {
 		spiele(gui, "111111");
+		String vorher = brett();
+		assertEquals("O\t_\t_\t_\t_\t_\t_\t", zeile(0));
 		spiele(gui, "1");
+		assertEquals(vorher, brett());
+		assertEquals("Spieler 1 (X) ist an der Reihe!", status());
+		taste(KeyEvent.VK_1, gui::keyAction);
+		assertEquals(vorher, brett());
 		assertEquals("Spieler 1 (X) ist an der Reihe!", status());
 		spiele(gui, "222222333333544444455555666666777777");
 		assertEquals("Unentschieden", status());
+		assertEquals("Spieler 1     0 : 0      Spieler 2", spielstand());
+	}
+
+	@Test
+	void ganzesSpielPerTastatur() throws Exception {
+		tasten("1122334");
+		assertEquals("X\tX\tX\tX\t_\t_\t_\t", untersteZeile());
+		assertEquals("O\tO\tO\t_\t_\t_\t_\t", zeile(4));
+		assertEquals("Spieler 1 (X) hat gewonnen!", status());
+		assertEquals("Spieler 1     1 : 0      Spieler 2", spielstand());
 	}
 }
